The HTML unescaping helper only understands six fixed references: &quot;, &apos;, &gt;, &lt;, &#39; and &amp;. Any other numeric reference, such as &#20320; or &#x597D;, and common named ones like &nbsp;, &ndash; or &hellip; reach the screen as raw text in chapter and knowledge-point names. The helper should decode every decimal and hexadecimal numeric reference that is a valid character, plus the usual punctuation and space entities. Unknown or malformed references should stay exactly as written. Everything that decodes today, including the "&amp;lt;" case, must give the same result as now.

Today `unescapeHtml` is a chain of six `replaceAll` calls. Each call swaps one fixed string for one character: &quot;, &apos;, &gt;, &lt;, the single numeric reference &#39;, and finally &amp;. The program uses it for text that comes from the server and is then shown in views, such as chapter parent names in the map detail list and knowledge-point names in the star menu. Any reference outside that list passes through untouched. So a name sent as "&#20320;&#x597D;" is displayed literally as "&#20320;&#x597D;" instead of "你好". "A&nbsp;&ndash;&nbsp;B" shows up with the entity names in it instead of a dash between non-breaking spaces.

The weakness comes from the approach. A fixed chain can only ever know the exact strings written into it. Numeric references are an open set, so no list of `replaceAll` calls can cover them. The one numeric case the chain does handle, &#39;, is a hint that this kind of input really arrives.

The obvious fix the code suggests is to add more `replaceAll` links. That works for a few more named entities, but not for numeric references, which need parsing. The chain also has a hidden constraint: &amp; must stay last so that it cannot create new references. Every extra link makes that ordering rule more fragile. I would rather replace the chain with one left-to-right scan. A single `Pattern` matches a whole reference: "&", then a body, then ";". The body is either "#" with decimal digits, "#x" or "#X" with hex digits, or a letter followed by letters and digits. Each match is decoded on its own and appended to the output. Text that has already been produced is never scanned again.

I checked that this scan gives the same results as the current chain for everything the chain handles. The chain's only output that can start a new reference is the "&" from &amp;, and that step runs last. In practice, then, the chain already behaves like a single pass. Take "&amp;lt;" as an example. Under the chain, none of the first five patterns occur in it, and &amp; becomes "&", giving "&lt;". Under the scan, "&amp;" matches first and becomes "&". The scan then resumes at "lt;", which does not start with "&", so the result is again "&lt;". Take "&amp;#39;" as another. The chain's &#39; step finds nothing, because the character before "#" is ";", and then &amp; turns the text into "&#39;". The scan decodes "&amp;" to "&" and leaves "#39;", so the result is also "&#39;". The existing comment about "&amp;lt;" stays true. I reword it so that it explains the cause: decoded text is never rescanned.

Overlapping or broken references also come out the same way. Take "&lt&gt;". The chain replaces only "&gt;", giving "&lt>". The regex cannot match at index 0, because after "lt" the next character is "&", not ";". It then matches "&gt;" at index 3 and also gives "&lt>". Requiring the semicolon is deliberate. HTML parsers accept some legacy references without it, but allowing that here would start eating text like "&copy" in the middle of words. It would also change what current callers get.

Named references come from a static map. It holds the five named entities the chain already knows (quot, apos, amp, lt, gt) plus a small set of punctuation that realistically appears in course text. That set is nbsp, copy, reg, middot, times, divide, ndash, mdash, the curly single and double quotes, and hellip. Lookup is case-sensitive, as in HTML, so "&AMP;" stays as written. That is also what the chain does today, because its patterns are lowercase literals. Any name missing from the map leaves the whole match unchanged, so an unknown reference is not partly consumed. For &nbsp; I map to U+00A0 rather than a plain space, because that is what the reference means and a TextView renders it correctly.

Numeric references are decoded by a private helper that gets the body between "&" and ";". A hex body is recognised by an "x" or "X" after "#". The regex guarantees at least one digit of the right kind, so `Integer.parseInt` on the rest never sees an empty string. It can still overflow on something like "&#99999999999;". I catch `NumberFormatException` there and return null, which means "leave the text as is". After parsing, I reject zero, anything that `Character.isValidCodePoint` refuses (so values past U+10FFFF), and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Decoding a lone surrogate would put a broken UTF-16 unit into the string. Valid values become text through `Character.toChars`, so supplementary characters such as emoji written as "&#128512;" turn into the correct surrogate pair.

The replacement goes through `Matcher.appendReplacement`. That method reads "$" and "\" in its replacement as group references and escapes. A reference like "&#36;" decodes to "$", and an undecoded match is copied back verbatim. So every replacement is passed through `Matcher.quoteReplacement` first. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` are not available on the Android API levels this app probably targets. The buffer is sized to the input length, since the output is never longer than the input.

The contract that `input` must not be null stays as it is. `ENTITY_PATTERN.matcher(null)` fails just like `null.replaceAll` did. The public signature does not change either, so both callers keep compiling and get identical text for every reference they already receive. For the other references they now get decoded text, which is the point of the task. The javadoc keeps its original Chinese line and gains a paragraph describing what is decoded and what is left alone.

Outside the method, the file needs four new imports: `HashMap`, `Map`, `Matcher` and `Pattern`. I add them as their own group after the project imports. It also needs the pattern and the map as static fields next to the two image option sets. The map is filled in a static initializer, because the code style here predates convenient collection literals. The decoding helper goes at the end of the class so that `unescapeHtml` stays short. The pattern and the map are compiled and filled once, just like the shared image options.

A test should pin down several things. The existing six references must still decode: "&quot;&apos;&gt;&lt;&#39;&amp;" becomes "\"'><'&". The double-decoding cases "&amp;lt;" → "&lt;" and "&amp;#39;" → "&#39;" must keep their current results. Decimal and hex forms should agree, so "&#20320;" and "&#x4F60;" both give "你", and "&#128512;" gives one code point made of two chars. The leave-alone cases must be checked too: "&#0;", "&#xD800;", "&#x110000;", "&#99999999999;", "&bogus;", "&AMP;", "&nbsp" without a semicolon, and a bare "&" must all come back unchanged. Finally, "&#36;" and "&#92;" must decode to "$" and "\" without an exception from the replacement escaping.

Performance is not a concern here. The inputs are short names. One regex pass with a map lookup per match costs about the same as six full-string `replaceAll` scans, each of which compiled its own pattern on every call.

@@ -27,6 +27,11 @@
 import com.teltevex.xunzhitu_stu.Application.MyApplication;
 import com.teltevex.xunzhitu_stu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
   /**
    * Corners are rounded with radius 8; the default head image shows both for an empty URL and when
@@ -49,6 +54,37 @@
           .displayer(new RoundedBitmapDisplayer(150))
           .showImageForEmptyUri(R.drawable.icon_student)
           .build();
+  /**
+   * Matches one character reference: a decimal one such as "&#39;", a hexadecimal one such as
+   * "&#x4F60;" or a named one such as "&nbsp;". The trailing semicolon is required.
+   */
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+  /**
+   * Named references that unescapeHtml understands; names are case-sensitive as in HTML.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+  static {
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("nbsp", "\u00A0");
+    NAMED_ENTITIES.put("copy", "\u00A9");
+    NAMED_ENTITIES.put("reg", "\u00AE");
+    NAMED_ENTITIES.put("middot", "\u00B7");
+    NAMED_ENTITIES.put("times", "\u00D7");
+    NAMED_ENTITIES.put("divide", "\u00F7");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+    NAMED_ENTITIES.put("lsquo", "\u2018");
+    NAMED_ENTITIES.put("rsquo", "\u2019");
+    NAMED_ENTITIES.put("ldquo", "\u201C");
+    NAMED_ENTITIES.put("rdquo", "\u201D");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+  }
 
   public static int getScreenWidth(Context context) {
     DisplayMetrics dm = new DisplayMetrics();
@@ -91,16 +127,23 @@
 
   /**
    * 将HTML转义字符还原
+   * <p>
+   * Decodes the named references listed in NAMED_ENTITIES and every decimal or hexadecimal
+   * numeric reference in one pass from left to right; anything else, including an unknown name or
+   * a number that is no valid character, stays as written.
    */
   public static String unescapeHtml(String input) {
-    // input must not be null. "&amp;" is replaced after "&lt;" and "&gt;", so "&amp;lt;" becomes
-    // "&lt;", not "<".
-    return input.replaceAll("&quot;", "\"")
-        .replaceAll("&apos;", "'")
-        .replaceAll("&gt;", ">")
-        .replaceAll("&lt;", "<")
-        .replaceAll("&#39;", "'")
-        .replaceAll("&amp;", "&");
+    // input must not be null. Decoded text is never scanned again, so "&amp;lt;" becomes "&lt;",
+    // not "<".
+    Matcher matcher = ENTITY_PATTERN.matcher(input);
+    StringBuffer result = new StringBuffer(input.length());
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1));
+      String replacement = decoded != null ? decoded : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
@@ -157,4 +200,31 @@
     }
     return isMounted;
   }
+
+  /**
+   * Returns the text for the body of one character reference, the part between "&" and ";", or
+   * null if it names no known entity or no valid character.
+   */
+  private static String decodeEntity(String body) {
+    if (body.charAt(0) != '#') {
+      return NAMED_ENTITIES.get(body);
+    }
+    int codePoint;
+    try {
+      if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+        codePoint = Integer.parseInt(body.substring(2), 16);
+      } else {
+        codePoint = Integer.parseInt(body.substring(1));
+      }
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      return null;
+    }
+    // U+0000, lone surrogates and values past U+10FFFF are no characters and stay undecoded
+    if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
